On the looping skill cards, a tap on the chat button or on the card itself goes to whoever set up the adapter, but a tap on the video button always jumps straight to the skill video page. The host cannot count that tap, hold it back or send the user elsewhere. Let the host be told about video taps too, with the tapped card available as it is for the other two, and let it decide whether the usual page still opens, at once or later. Hosts that don't ask for this must see no difference.

The card has three things a user can tap, and the adapter treats one of them differently. The chat button and the card go to listeners that the host sets, and each listener gets the clicked view with its card under R.id.item_tag_id. The video button has no such route. Its click handler takes the card from the view's plain tag and calls NavigationUtils.toSkillAutoPlayType with the adapter's own activity, and the class comment says as much.

The cause is simply that the navigation sits inside the anonymous click listener, with nothing consulted before it. A host that wants to record the tap, ask for confirmation, or stop something of its own before leaving the page has no place to do so. It could only reach into the item layout and replace the button's click listener, and the next bind of a card with a video would put the adapter's listener back.

I want the host to hear about the tap without having to take over the navigation. That rules out copying the chat listener's form exactly, because a void callback leaves an open question: does the adapter still navigate after it? If it always does, the host cannot hold the tap back. If it never does, a host that only wants to count taps has to rebuild the navigation. So the new callback, onVideoClick, returns a boolean, as Android's long-click and touch listeners do: true means the tap is dealt with, false means carry on.

For the same reason I don't reuse SkillClickListener, even though its single method takes a View and would fit the argument. Its onSkillClick returns nothing, and giving it a return value would break the implementation that the card view already passes to setItemClickListener. A separate VideoClickListener interface leaves that contract alone and gives the return value a place to be documented.

The listener should find the card the same way the other two do, so the button's card moves from the plain tag to R.id.item_tag_id. One key for all three views means a host can share a small helper that reads the card from whatever was clicked. I prefer moving it to storing it twice, since two tags holding the same card invite a later change to update only one. The consequence is that getTag() without a key no longer returns the card on this button. The only reader beside that line is the click handler, which moves along with it; a reader elsewhere is unlikely, but a quick search should confirm it.

The navigation call itself carries four bare arguments after the uid and category: -1, true, 5 and 0. A host that returns true because it wants to show a dialog first, and then go on to the usual page, would have to repeat those values and keep them in step. I therefore put the call in a public method, openSkillVideo, which takes the card. The adapter's default path uses the same method, so there is one place that knows the arguments, and a host can run the default whenever its own step is finished.

The click handling goes into a private handleVideoClick. It reads the card first, returns if there is none, then asks the listener, and only then opens the page. Reading the card before the callback matters: if the host does something in the callback that causes the view to be bound to another card, the default navigation still goes to the card the user tapped. The early return keeps the present behaviour for a view with no card, where the handler does nothing, and it also means a listener never receives a view without one.

Take a card with uid 42 and categoryId 7. Today a tap on its video button calls toSkillAutoPlayType(activity, 42, 7, -1, true, 5, 0), whatever the host would like. Under the new lines, with no listener set, the same tap makes exactly that call. With a listener that returns false, the listener runs first and the same call follows. With a listener that returns true, no navigation happens until the host chooses to call openSkillVideo with that card, which again produces the same arguments.

The listener is a field read at click time, so setting it after cards are bound takes effect on the next tap without a rebind, and passing null goes back to plain navigation. Nothing else about the button changes: a card without a video still takes the branch that hides it, so the host gets no video taps for such cards. Since the views come round again in a loop, the same card can be tapped at several positions, and each tap reports that card.

Existing callers need no change. The view that owns this adapter constructs it with its activity, sets the data, and sets the item and chat listeners; it never sets a video listener, so it stays on the default path. The constructor and the two existing setters keep their signatures. The setter for the new listener sits beside them and has the same form, so it reads as the third of a set.

Two comments need attention. The class comment says that the video button navigates directly, which is no longer the whole truth, so it has to describe the optional listener and the fallback. The comment above the tag explains why the card is on the button, and it should now name the shared key and the second reader. The interface needs a clear description of what true and false mean, because a host that returns the wrong one either loses the page or opens it twice.

Tests should bind a card with a video and tap the button in three setups: no listener, a listener returning false, and a listener returning true. The first two should navigate once with the card's uid and category, the third not at all. In the listener cases the view passed in must carry the bound card under R.id.item_tag_id. It is also worth binding one holder to a second card and tapping again, to pin that the listener gets the second card, and calling openSkillVideo directly to check that it makes the same navigation as the default.

@@ -4,7 +4,8 @@
  * the cards again and again. Binding fills a DiscountViewHolder with age and sex, category label,
  * name, two images, a video button, a struck-through reference price and the current price. Chat
  * and card taps go to listeners set on the adapter, each receiving the clicked view with its card
- * stored under R.id.item_tag_id. The video button navigates directly.
+ * stored under R.id.item_tag_id. A tap on the video button is offered to an optional listener in the
+ * same way, and the adapter opens the skill video page itself unless that listener takes the tap.
  */
 package com.yy.peiwan.baseui.widget.view;
 
@@ -34,6 +35,10 @@
     private Activity activity;
     private View.OnClickListener chatClickListener;
     private SkillClickListener itemClickListener;
+    /**
+     * Optional. While it is null, every tap on the video button opens the skill video page.
+     */
+    private VideoClickListener videoClickListener;
     private List<NewHomeConfig.UserInfoCardData> data;
     /**
      * Repeat count for the card list: 4 cards give 2000 positions, and position 6 binds card 6 % 4
@@ -77,21 +82,17 @@
                 dViewHolder.categoryNameView.setBackgroundResource(HalfViewHandler.getCategoryLabelRes((int) userInfoCardData.categoryId));
                 dViewHolder.categoryNameView.setText(userInfoCardData.categoryName);
                 dViewHolder.nameView.setText(userInfoCardData.nick);
-                // The card is stored on the button so that the click handler reads the card bound
-                // at click time from the view.
-                dViewHolder.videoPlayView.setTag(userInfoCardData);
+                // The card is stored on the button under the same key as on the chat and card
+                // views, so that the click handler and videoClickListener both read the card
+                // bound at click time from the view.
+                dViewHolder.videoPlayView.setTag(R.id.item_tag_id, userInfoCardData);
                 // Cards without a video hide the play button.
                 if (!TextUtils.isEmpty(userInfoCardData.video)) {
                     dViewHolder.videoPlayView.setVisibility(View.VISIBLE);
                     dViewHolder.videoPlayView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Object tag = v.getTag();
-                            if (tag != null) {
-                                NewHomeConfig.UserInfoCardData userInfoCardData1 = (NewHomeConfig.UserInfoCardData) tag;
-                                NavigationUtils.toSkillAutoPlayType(activity, userInfoCardData1.uid, userInfoCardData1.categoryId,
-                                        -1, true, 5, 0);
-                            }
+                            handleVideoClick(v);
                         }
                     });
                 } else {
@@ -147,12 +148,46 @@
         }
     }
 
+    /**
+     * Offers the tap to videoClickListener first, and opens the skill video page when there is no
+     * listener or the listener returns false.
+     */
+    private void handleVideoClick(View view) {
+        // Read before the listener runs, so the page opened is always that of the tapped card,
+        // even if the listener causes the view to be bound again.
+        NewHomeConfig.UserInfoCardData card = (NewHomeConfig.UserInfoCardData) view.getTag(R.id.item_tag_id);
+        if (card == null) {
+            return;
+        }
+        if (videoClickListener != null && videoClickListener.onVideoClick(view)) {
+            return;
+        }
+        openSkillVideo(card);
+    }
+
+    /**
+     * Opens the skill video page of the given card, exactly as an unhandled tap on its video
+     * button does. A listener that took the tap can call this later to go on to the page.
+     */
+    public void openSkillVideo(NewHomeConfig.UserInfoCardData card) {
+        NavigationUtils.toSkillAutoPlayType(activity, card.uid, card.categoryId,
+                -1, true, 5, 0);
+    }
+
     public void setChatClickListener(View.OnClickListener chatClickListener) {
         this.chatClickListener = chatClickListener;
     }
 
     public void setItemClickListener(SkillClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener that is asked before the video button opens the skill video page. It takes
+     * effect on the next tap without rebinding, and null restores plain navigation.
+     */
+    public void setVideoClickListener(VideoClickListener videoClickListener) {
+        this.videoClickListener = videoClickListener;
     }
 
     /**
@@ -186,6 +221,17 @@
     public int getDataCount() {
         // Null data gives 0, and an empty list also gives 0, since 0 × 500 = 0.
         return data != null ? data.size() * LOOP_FACTOR : 0;
+    }
+
+    public interface VideoClickListener {
+        /**
+         * Called when the video button of a card is tapped.
+         *
+         * @param view the tapped button, with its card stored under R.id.item_tag_id
+         * @return true if the tap is dealt with and the adapter must not navigate, false to let
+         * the adapter open the skill video page
+         */
+        boolean onVideoClick(View view);
     }
 
     public interface SkillClickListener {
